The folder name dialog only works properly through its two on-screen buttons. The keyboard's Done or Enter key does not submit the name. Back closes the dialog without telling the caller anything, although Cancel reports null. A blank name shows an error but also closes the keyboard, so the user has to tap the field again, and clearing a prefilled name does not bring up the folder hint.

Make the name a single-line entry that can be confirmed from the keyboard. Back should count as Cancel, a rejected name should leave the user typing, and the folder hint should always apply.

The dialog asks for one short piece of text, yet everything that finishes it hangs off two click listeners. The one on rl_done reads editName, trims it and either calls the callback or sets an error. The one on rl_cancel calls the callback with null, hides the keyboard and dismisses. Nothing here listens to the field's own editor action, so someone who has just typed a name has to leave the keyboard and find the button. Whatever the Enter key does today is decided by the layout's input type, not by this code.

Back is a real hole in the contract. The opening comment says Cancel always sends null, and the listener does exactly that, but Back goes through the platform's cancel(), which knows nothing of our callback. The dialog vanishes and the caller hears nothing. One caller opens the dialog with a null folder and an AddFolderDialogCallback, another passes a model and an anonymous Callback; both can already receive null from the Cancel button, so sending it on Back probably asks nothing new of them, though each handler's null branch deserves a quick check.

The validation path works against the user as well. hideKeyboard sits after the whole if/else, and its comment admits that it runs on both branches. Take a field holding three spaces. Today the trim gives an empty string, the error is set, no callback fires, and the keyboard is then asked to close just when the user has to type again. With the new lines the same input still gives the error and no callback, but the field takes focus and the keyboard is left as it is. If the keyboard was already closed when the button was tapped, I do not force it open.

The hint belongs with this. The folder hint is assigned only when there is no folder or its name is empty. Renaming "Work" prefills the field and skips the hint, so after the user deletes the text the field falls back to whatever the layout supplies, and the layout is called alert_add_new_place, so that is probably wording about a place. Setting the hint unconditionally costs nothing, because a hint is drawn only while the field is empty. The nested conditions then shrink to a single check: set the text if the current name is neither null nor empty. A plain string does for that, so the Editable factory and its import can go.

For submission I want one routine that both the button and the keyboard call. Copying the button's body into an editor action listener would give two validations that can drift apart, and having the keyboard call performClick on a RelativeLayout would tie the logic to a view for no gain. A local function inside show() suits the way this method is written: it keeps the existing body where it is and can use the field already looked up there. The accepted path keeps its order: callback, dismiss, hide the keyboard.

The keyboard itself needs two settings. setSingleLine makes sure Enter is not taken as a line break, and imeOptions is set to IME_ACTION_DONE so that a soft keyboard offers Done. Assigning imeOptions replaces any value from the layout; I should check that nothing there matters, but for a one-field dialog Done is the right action. Because our listener consumes the action, the platform's default hiding of the keyboard does not run, which is exactly what a rejected name needs, and the accepted path hides it explicitly.

A hardware Enter needs more care. TextView hands it to the listener on key down, and again on key up if the first was consumed, with an action id that is not IME_ACTION_DONE. Submitting on both would call the callback twice. So I consume both events and submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Typing " Trips " and pressing Enter then submits "Trips" once, the same name the button gives for that text today.

For Back I considered setOnCancelListener, but the platform posts that listener as a message, so it would run after the dismissal and reverse the order the Cancel button has now. Overriding cancel() keeps things synchronous: null to the callback, keyboard hidden, then super.cancel(), which dismisses. The Cancel button can simply call cancel(). An accepted name goes through dismiss(), which does not call cancel(), so no stray null follows a valid folder. Touches outside stay inert, since setCanceledOnTouchOutside(false) is left alone. With the soft keyboard open, the first Back normally closes only the keyboard and the next one reaches the dialog.

The cursor line deserves a small adjustment. It uses the folder name's length, and setSelection throws if that exceeds the text actually in the field. Newer platform versions can cap the length of a single-line field, so I take the length from the field itself. For "Work" the cursor still lands at 4, and in an empty field at 0.

Tests should pin down the number of callback calls. One accepted name, whether by button, soft Done or hardware Enter, gives exactly one non-null folder; Back and Cancel each give exactly one null; a blank entry gives no call, an error and a dialog that is still showing. A rename test should clear "Work" and check the folder hint, then enter another name and check that the same folder instance comes back. Whether the keyboard really stays up after an error is best confirmed on a device, on both a phone and a tablet, because the on-show code picks a different helper for each.

@@ -1,8 +1,9 @@
 /*
  * Collects a folder name in a centered, title-less dialog and returns a folder through the
  * callback. If no folder is passed in, it creates one; otherwise it renames the given one. show()
- * builds the whole layout and wires the buttons before calling super.show(). Done sends a non-null
- * folder only when the trimmed name is non-empty. Cancel always sends null.
+ * builds the whole layout and wires the buttons and the keyboard before calling super.show(). Done,
+ * on screen or on the keyboard, sends a non-null folder only when the trimmed name is non-empty.
+ * Cancel and Back always send null.
  */
 package com.evtalor.map.distance.calculator.distance_calculator_v2.ui.dialogs
 
@@ -10,10 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.Editable
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,24 +43,20 @@
         window!!.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.textTitle).text = context.getString(R.string.id_folder_name)
-        if (placeFolder != null) {
-            // A null name counts as empty. With "", only the hint shows; with "Work", the field is
-            // prefilled with "Work".
-            val isEmpty  = placeFolder!!.folderName?.isEmpty() ?: true
-            if (isEmpty) {
-                findViewById<EditText>(R.id.editName).setHint(context.getString(R.string.id_enter_folder_name))
-            }
-            else{
-                (findViewById<EditText>(R.id.editName))?.setText(
-                    Editable.Factory.getInstance().newEditable(placeFolder?.folderName)
-                )
-            }
-        }else
-            (findViewById<EditText>(R.id.editName)).hint = context.getString(R.string.id_enter_folder_name)
+        val nameField = findViewById<EditText>(R.id.editName)
+        nameField.hint = context.getString(R.string.id_enter_folder_name)
+        // A single line keeps Enter from adding a line break, so the keyboard can offer Done.
+        nameField.setSingleLine(true)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A null name counts as empty. With "", only the hint shows; with "Work", the field is
+        // prefilled with "Work".
+        val currentName = placeFolder?.folderName
+        if (!currentName.isNullOrEmpty()) nameField.setText(currentName)
 
 
-        findViewById<RelativeLayout>(R.id.rl_done).setOnClickListener {
-            val name: String = (findViewById<EditText>(R.id.editName)).text.toString().trim()
+        // Shared by the Done button and the keyboard.
+        fun submitName() {
+            val name: String = nameField.text.toString().trim()
             // Trimming makes an all-spaces entry like "   " fail here. The dialog stays open with
             // a field error, and no callback fires.
             if (name.isNotEmpty()){
@@ -69,16 +67,30 @@
                 else placeFolder?.folderName = name
                 callback.call(placeFolder)
                 dismiss()
-            }else
-                findViewById<EditText>(R.id.editName).error = context.getString(R.string.pls_enter_folder_name)
-             // Runs on both branches, so the keyboard also closes after a validation error.
-             CommonMethods.hideKeyboard(myContext)
+                // Only an accepted name closes the keyboard; after an error the user types on.
+                CommonMethods.hideKeyboard(myContext)
+            }else {
+                nameField.error = context.getString(R.string.pls_enter_folder_name)
+                nameField.requestFocus()
+            }
         }
 
-        findViewById<RelativeLayout>(R.id.rl_cancel).setOnClickListener {
-            callback.call(null)
-             CommonMethods.hideKeyboard(myContext)
-            dismiss()
+        findViewById<RelativeLayout>(R.id.rl_done).setOnClickListener { submitName() }
+        findViewById<RelativeLayout>(R.id.rl_cancel).setOnClickListener { cancel() }
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A hardware Enter arrives on key down and again on key up. Both are consumed, but
+                // only the second submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitName()
+                    true
+                }
+                else -> false
+            }
         }
 
 
@@ -86,7 +98,7 @@
             Log.d(TAG, "show: setOnShowListener")
             // Places the cursor after any prefilled name, for example at 4 for "Work", or at 0
             // with no folder.
-            findViewById<EditText>(R.id.editName).setSelection(placeFolder?.folderName?.length?:0)
+            nameField.setSelection(nameField.text.length)
             // The isTablet resource decides whether the keyboard helper gets the window or the
             // name field.
             if (myContext.resources.getBoolean(R.bool.isTablet)) CommonMethods.showKeyboard(window!!)
@@ -94,4 +106,13 @@
         }
         super.show()
     }
+
+    /**
+     * Reached from the Cancel button and from Back, so both report null before the dialog closes.
+     */
+    override fun cancel() {
+        callback.call(null)
+        CommonMethods.hideKeyboard(myContext)
+        super.cancel()
+    }
 }
